The setup code of the defect details screen is hard to follow. The two lifecycle callbacks hold everything inline: how a photo source is chosen and its result handled, how the form is wired, and where Continue leads, several lambdas deep. The optional colour of the product card hides a plain condition in a chained call. Please restructure this so that each callback reads as a short outline and each decision stands on its own at shallow depth. This is tidying only: the photo sources, navigation, observers, displayed product and accepted inputs must all behave exactly as they do today.

The trouble here is one of shape, not of results. onCreate registers the "rk_method" listener, and inside that lambda it picks a media type, starts PickerActivity and handles the returned path in a second lambda. onViewCreated collects default events, wires every control, decides what Continue does and attaches three observers. To answer a small question, such as where Continue leads, I have to read through unrelated wiring to find a branch that sits inside a click listener inside a with block inside a lifecycle callback.

The picker code mixes two concerns. One is reading the answer of the method sheet, which means comparing the "method" string with "camera". The other is launching the picker and passing a usable path to the view model. I keep the first in the listener, because it belongs to the "rk_method" contract, and move the second into pickDefectPhoto, which takes a fromCamera flag. The comment about a missing method stays beside the comparison it explains, and the one about an empty path goes with the callback.

I choose a Boolean rather than passing the media type across. The listener only knows whether the answer is "camera", and the mapping to PickerActivity.MediaType.PHOTO or PickerActivity.MediaType.IMAGE is a detail of starting the picker. With the flag, the listener never mentions the picker's own types, and the mapping sits directly above the start call that uses it. A named argument at the call keeps the meaning of the flag obvious to a reader.

For the view side, onViewCreated becomes the super call, collectDefaultEvents, setUpDefectForm and observeDefectForm, in that order. That is the order in which the work happens now: events first, then the controls, then the observers. Keeping it matters, because an observer on data that already has a value can deliver soon after it is attached, and the photo list should have its adapter and the button its listener by then. Nothing moves across those boundaries.

setUpDefectForm is written as an expression body over with(binding), the form bindProduct already uses, so its lines lose one level of indentation. The toolbar, the photo list, the text listener and the button keep their relative order. The Continue listener shrinks to a call to confirmDefect, which holds the existing branch unchanged: when args.fromReturnConfirmationFragment is true it pops back to returnConfirmationFragment with inclusive false, otherwise it calls viewModel.continueClicked(). The arguments are still read at the moment of the tap, not earlier.

I considered folding the three observe calls into a shared helper, since each repeats viewLifecycleOwner. I leave them alone. One source is named continueEnabledMutableFlow, so its observe may well be an extension on a flow and not the LiveData member, and a helper typed for one would probably not accept the other. The repetition is a single argument on three adjacent lines, and that costs less than a generic function with a doubtful receiver type.

The colour of the product card is a smaller case of the same thing. The present line chains takeIf and let purely to say "if the hex is neither null nor empty". A local hex and an if with isNullOrEmpty state that directly, and the comment above already describes it in those words. For "FF0000" both forms parse "#FF0000" and set the background; for an empty string or null both leave the view untouched. A malformed value still reaches Color.parseColor just as it does now.

Tracing the photo path gives the same picture. With "method" equal to "camera", the present lines choose PHOTO; under the new ones fromCamera is true and pickDefectPhoto chooses PHOTO. With "gallery", or with no "method" in the bundle, the comparison is false and both arrive at IMAGE. When the callback returns an empty path, nothing is added either way, and a path such as "/tmp/a.jpg" becomes one File handed to viewModel.photoAdded.

One comment would become untrue if I left it. The note on photosAdapter says the adapter is attached to the new RecyclerView in onViewCreated, while the assignment now sits in setUpDefectForm, so I name that function instead. The rest of that note holds, because the adapter remains a property of the fragment and outlives the view. The observer comment travels with its observers and stays correct, since they still use the view's lifecycle owner.

The new functions are all private, so nothing outside the class can come to depend on them. I give them names tied to the defect because the superclass chain probably has general setup methods of its own, and a private function with the same signature as an inherited one would not compile cleanly. The Hilt injector takes this fragment by its type, and the class name, its superclass and its annotation all stay as they are.

No new behaviour needs a test, but a few checks would guard the restructuring. A fragment test can send "camera", another value and an empty bundle under "rk_method" and assert the media type requested each time. Another can tap Continue with the confirmation argument true and false, expecting a pop in the first case and exactly one continueClicked in the second. Binding a product with an empty hex should leave the swatch as the layout draws it.

@@ -40,7 +40,7 @@
     private val args: ReturnProductBadDetailsFragmentArgs by navArgs()
     /**
      * Created with the fragment rather than the view, so it keeps its items when the view is
-     * rebuilt and is attached to the new RecyclerView in onViewCreated.
+     * rebuilt and is attached to the new RecyclerView in setUpDefectForm.
      */
     private val photosAdapter = GroupieAdapter()
 
@@ -49,40 +49,44 @@
         // Registered in onCreate, so the listener exists for the whole fragment lifetime,
         // including while the view is being rebuilt.
         setFragmentResultListener("rk_method") { _, bundle ->
-            val mediaType = if (bundle.getString("method") == "camera") PickerActivity.MediaType.PHOTO else PickerActivity.MediaType.IMAGE
-            // A "method" other than "camera", a missing one included, opens the IMAGE picker. An
-            // empty path from the callback adds nothing.
-            PickerActivity.start(requireContext(), { path, _ ->
-                if (path.isNotEmpty()) viewModel.photoAdded(File(path))
-            }, mediaType)
+            // A "method" other than "camera", a missing one included, opens the IMAGE picker.
+            pickDefectPhoto(fromCamera = bundle.getString("method") == "camera")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectDefaultEvents(viewModel)
-        with(binding) {
-            toolbar.setOnMenuIconClickListener { onBackPressed() }
-            rvPhotos.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            rvPhotos.adapter = photosAdapter
-            // Every edit is sent, clearing included; a null Editable becomes an empty string.
-            etReturnReason.doAfterTextChanged { viewModel.defectDescriptionChanged(it?.toString().orEmpty()) }
-            btnContinue.setOnClickListener {
-                // Opened again from the confirmation screen, the changed product goes back there.
-                if (args.fromReturnConfirmationFragment) {
-                    // With inclusive false the confirmation screen stays, and everything above it,
-                    // this screen included, is removed.
-                    findNavController().popBackStack(R.id.returnConfirmationFragment, false)
-                } else {
-                    viewModel.continueClicked()
-                }
-            }
-        }
+        setUpDefectForm()
+        observeDefectForm()
+    }
+
+    private fun setUpDefectForm() = with(binding) {
+        toolbar.setOnMenuIconClickListener { onBackPressed() }
+        rvPhotos.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        rvPhotos.adapter = photosAdapter
+        // Every edit is sent, clearing included; a null Editable becomes an empty string.
+        etReturnReason.doAfterTextChanged { viewModel.defectDescriptionChanged(it?.toString().orEmpty()) }
+        btnContinue.setOnClickListener { confirmDefect() }
+    }
+
+    private fun observeDefectForm() {
         // All three observers use the view's lifecycle owner, so they stop with the view and are
         // added again when it is recreated.
         viewModel.productModelLiveData.observe(viewLifecycleOwner, ::bindProduct)
         viewModel.photoItemsLiveData.observe(viewLifecycleOwner) { photosAdapter.update(it) }
         viewModel.continueEnabledMutableFlow.observe(viewLifecycleOwner) { binding.btnContinue.enable(it) }
+    }
+
+    private fun confirmDefect() {
+        // Opened again from the confirmation screen, the changed product goes back there.
+        if (args.fromReturnConfirmationFragment) {
+            // With inclusive false the confirmation screen stays, and everything above it,
+            // this screen included, is removed.
+            findNavController().popBackStack(R.id.returnConfirmationFragment, false)
+        } else {
+            viewModel.continueClicked()
+        }
     }
 
     private fun bindProduct(product: ProductLightDom) = with(binding) {
@@ -91,11 +95,20 @@
         colorName.text = product.color.title
         // A null or empty hex keeps the layout's colour. Otherwise "#" is prepended before
         // parsing, so "FF0000" becomes "#FF0000".
-        product.color.hex?.takeIf { it.isNotEmpty() }?.let { itemColor.setBackgroundColor(Color.parseColor("#$it")) }
+        val hex = product.color.hex
+        if (!hex.isNullOrEmpty()) itemColor.setBackgroundColor(Color.parseColor("#$hex"))
         // Size values are joined with single spaces, so "S" and "44" show as "S 44".
         sizeText.text = product.size.sizeValues.joinToString(" ") { it.value }
         itemCode.text = product.size.productCode
         priceText.setPrice(product.price)
         productImage.load(product.image.x1)
     }
+
+    private fun pickDefectPhoto(fromCamera: Boolean) {
+        val mediaType = if (fromCamera) PickerActivity.MediaType.PHOTO else PickerActivity.MediaType.IMAGE
+        PickerActivity.start(requireContext(), { path, _ ->
+            // An empty path from the callback adds nothing.
+            if (path.isNotEmpty()) viewModel.photoAdded(File(path))
+        }, mediaType)
+    }
 }
